The level grid does not fully reset a row when it is bound. An unlocked level hides its lock icon, but a locked level never shows it again. If a row that once showed an unlocked level is bound again as locked, for example after progress is reset, it looks playable even though tapping it does nothing.

The adapter also hides this by giving every position its own view type. That switches off row recycling, so the grid builds a separate row for every level.

Every level should show the correct lock state whenever it is bound. Rows should recycle normally. A tap should open the level the row shows at that moment.

Binding sets up a row in two branches. When `position <= preferences.getCalvazaCompletedLevel(context)`, it makes `holder.lockIcon` invisible and attaches the listener that starts the level. Otherwise it attaches a listener that only plays the sound and the pop animation, then returns. The locked branch never touches the lock icon. It relies on whatever visibility the icon had before: the layout default on a fresh holder, or the state left by an earlier bind on a reused one.

`getItemViewType` returns the position, and its comment says a holder is only reused for the same position. That is how the missing reset was kept from showing between different levels. It does not cover every case, though.

Take a grid of ten levels with a stored completed level of 3. Position 5 is first bound locked and shows the layout's lock icon. If the stored level later reaches 5, position 5 is rebound and its icon is hidden. If progress then drops back to 0 and the grid is refreshed, the same holder comes back for position 5. The locked branch swaps in the do-nothing listener, but the icon stays invisible. The level looks open and does not respond.

The per-position view type also costs something of its own. Each view type has its own recycled pool, so no row is ever shared between levels and every position inflates its own row. That is the opposite of what a recycler is for.

My fix has three parts. Each branch now sets the lock icon explicitly: visible when locked, invisible when unlocked. That makes a bind independent of the holder's history. With that in place, the `getItemViewType` override has no reason to exist, so I drop it and all rows share the default single view type.

I considered keeping the override and only adding the visibility line. That fixes the refresh case, but it leaves recycling disabled for no benefit. The override only existed to mask incomplete binding.

Once holders move between positions, the unlocked click listener should stop relying on the `final int position` captured at bind time. Binding replaces the listener every time, so in ordinary scrolling the captured value stays right. If the list is ever changed with item-level notifications, though, a row can move without being rebound, and the captured index would then be stale.

Reading `holder.getAdapterPosition()` inside `onClick` gives the row's position at the moment of the tap. If it returns `RecyclerView.NO_POSITION`, the row has been removed or is waiting for a layout pass after a full data-set change, and the tap is ignored. The level number still comes from that position plus one, and the callback still gets `Integer.valueOf` of that position's name. For a tap on the row at position 4 named "5", `GameSettings.currentLevel` becomes 5 and the listener receives 5, exactly as today. To use the holder inside the anonymous listener, I mark the `holder` parameter `final`, matching how `position` is already declared.

The locked branch does not need a position at all, so it stays as it is apart from the icon. The inflation path with its explicit layout params is untouched, and the constructor and callback signature are unchanged, so the activity that builds the adapter compiles and behaves the same.

A test should bind a holder as unlocked and then rebind the same holder at a locked position, and assert the lock icon becomes visible. It should also do the reverse and check the icon becomes invisible. A third check should confirm that clicking an unlocked row passes the parsed name of the row's current position to the callback and sets `currentLevel` to that position plus one.

@@ -50,7 +50,7 @@
 
     // Method to assign data to each view.
     @Override
-    public void onBindViewHolder(@NonNull LevelViewHolder holder,
+    public void onBindViewHolder(@NonNull final LevelViewHolder holder,
                                  final int position) {
 
         holder.levelText.setText(levels.get(position));
@@ -64,9 +64,12 @@
 
         // Positions up to and including the stored completed level are unlocked. With a completed
         // level of 3, positions 0 to 3 (levels 1 to 4) are playable.
+        // Both branches set the lock icon, because a recycled holder may still carry the lock
+        // state of the level it showed before.
         if (position <= preferences.getCalvazaCompletedLevel(context)) {
             holder.lockIcon.setVisibility(View.INVISIBLE);
         } else {
+            holder.lockIcon.setVisibility(View.VISIBLE);
             holder.levelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,13 +84,19 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.play(1, 1);
+                // Read the holder's position at click time; the position captured at bind time
+                // goes stale once items move without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Level names are 1-based, so position 4 sets level 5.
-                GameSettings.currentLevel = position + 1;
+                GameSettings.currentLevel = clickedPosition + 1;
                 playClickAnimation(levelText);
 
                 // The callback gets the parsed level name, not the position. A non-numeric name
                 // would throw NumberFormatException here.
-                listener.onValue(Integer.valueOf(levels.get(position)));
+                listener.onValue(Integer.valueOf(levels.get(clickedPosition)));
             }
         });
     }
@@ -118,13 +127,6 @@
         return levels.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
     // Holds the level number text and the lock icon of one item.
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
